The screen for editing a family member's note name leaves no trace of what happened. If it opens without the relationship extra, the field just stays empty and nothing records why. A failed save shows only a generic toast, and the failure type, server message and error code are thrown away. A response that arrives after the screen has lost its context is silently dropped, leaving the progress dialog up. We need the start of each save, its outcome and these silent paths written to the device log. User-visible behaviour must not change.

Today the activity reads a FamilyRelationship from the launch extras in initData, pre-fills the note field from it, and on the toolbar confirm action sends the trimmed text to ResidentProxy.editFamilyNote together with the relationship id and user id. The callback either returns the note to the caller with RESULT_OK or re-enables the confirm action and shows "保存不成功". None of these steps writes anything to the log. When something goes wrong, the only evidence is a toast or the lack of one.

The first gap is in initData. There are three ways familyRelationship can end up null. The extras can be null. The extras can lack "family_relationship_key". Or the key can be present and map to null. All three look the same afterwards: an empty field and a null oldUserNote. The screen opens normally, so nothing shows that the caller launched it wrongly. NewMyFamilyActivity is the one place known to start this activity, and it probably puts the relationship under that key. If it ever stops doing so, the first sign is a crash later in onToolbarDo, because familyRelationship.getId() is dereferenced without a check. I want each of the three cases to leave its own warning. When a relationship is present, I also want a debug line with its id, userId and whether it carried a note.

The second gap is in onToolbarDo itself. An empty input is refused with a toast and nothing else, and that is fine to record at debug level. Before the request goes out I want a line saying which relationship is being saved and whether the note actually differs from oldUserNote. That field is filled in initData but never read anywhere else in the file, and comparing against it is the one useful thing it can offer. If familyRelationship is null at this point, I log an error just before the existing call. The crash itself stays exactly as it is. Adding a guard would change behaviour, and that is not what this task is about. The error line simply gives the NullPointerException a readable reason right next to it in the log.

I deliberately log the note's length and a changed flag instead of the note text. The note is a name the user gives to a family member, and the device log is readable by anyone with a debug connection. The length plus the changed flag are enough to tell an unchanged save from a real edit, and enough to spot whitespace issues after trim().

The third gap is the failure callback. onFail receives type, msg and errorCode, and the current body ignores all three. This is the most valuable thing to record, because the toast "保存不成功" is identical for a network timeout, a server rejection and a bad id. The error line goes first, before the mContext null check, so the failure is recorded even when the activity is gone.

The fourth gap is the two `mContext == null` early returns. The success path's comment already says the callback returns at once, leaving the dialog, result and screen untouched. That means a save that succeeded on the server never reaches the caller, and the ProgressDialog is never dismissed. Each of these returns gets a warning so the dropped response is visible. The comment in the success path has to be updated to mention the warning, otherwise "returns at once" is no longer quite accurate.

On success I log the relationship id and the raw data string the server returned. That string is not used anywhere else in the callback, so logging it is the only way to see what the service answers. The toast, the Intent with "data", setResult(RESULT_OK, ...) and finish() keep their order and values.

For the logging mechanism I use android.util.Log with a private static final TAG. It is part of the platform, needs only one import, and does not touch the Umeng analytics calls the file already makes. Those calls are for page timing, and routing diagnostics through MobclickAgent would put error details into a reporting pipeline meant for something else. A dedicated logging library would pull in a dependency this file does not use. TAG is private and matches the class name, so nothing outside depends on it. The ButterKnife-generated binding only touches the bound views, which stay as they are.

Here are the levels. Missing or unusable extras are warnings, because the screen still opens. A null relationship at save time is an error, because the request call that follows throws. Request details, the empty-input refusal and success are debug. A server failure is an error. A dropped callback is a warning.

Take a concrete case. The screen is launched with a relationship whose id is 12, userId is 34 and note is "妈妈". The user changes it to "老妈 " with a trailing space and taps confirm, and the server fails with type 1, msg "timeout", errorCode 500. Under the present lines the log is empty and the user sees "保存不成功". Under the new lines, initData logs id=12, userId=34, hasNote=true. onToolbarDo logs a save for id=12, userId=34 with length=2 and changed=true, since the trimmed "老妈" differs from "妈妈". onFail logs type=1, errorCode=500, msg=timeout. The toast and the re-enabled confirm action are unchanged.

Second case: the screen is launched with a Bundle that lacks "family_relationship_key". Today the field is empty, and tapping confirm with text crashes with an unexplained NullPointerException at familyRelationship.getId(). With the new lines, initData warns that the key is missing, and onToolbarDo logs an error saying no FamilyRelationship was passed in just before the same crash.

A test should check the behaviour that has to stay the same. With a relationship whose note is "abc", the field shows "abc" with the selection at 3. A successful callback still returns "data" equal to the trimmed field text with RESULT_OK. A failed callback still re-enables toolbarDoTitle. On the diagnostic side, a Robolectric ShadowLog check can confirm three things: a warning tagged with TAG appears when extras are null, an error appears with the errorCode after onFail, and a warning appears when mContext is null inside either callback.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +58,11 @@
     private FamilyRelationship familyRelationship;
 
     /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ModifyUseNoteActivity";
+
+    /**
      * Page path reported to analytics; onPageStart and onPageEnd get the same string so the two
      * calls pair up.
      */
@@ -86,12 +92,32 @@
     {
         // The relationship is read only from the extras under "family_relationship_key";
         // without it the note field starts empty and oldUserNote stays null.
+        // Each way of ending up without a relationship is logged separately, because saving
+        // cannot work without one.
         if (extras != null)
         {
             if (extras.containsKey("family_relationship_key"))
             {
                 familyRelationship = (FamilyRelationship)extras.getSerializable("family_relationship_key");
-            }
+                if (familyRelationship == null)
+                {
+                    Log.w(TAG, "initData: family_relationship_key is present but holds no FamilyRelationship");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "initData: extras have no family_relationship_key, saving will not work");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "initData: no extras were passed, saving will not work");
+        }
+        if (familyRelationship != null)
+        {
+            Log.d(TAG, "initData: relationship id=" + familyRelationship.getId() + ", userId="
+                + familyRelationship.getUserId() + ", hasNote="
+                + !TextUtils.isEmpty(familyRelationship.getUserNote()));
         }
         if (familyRelationship != null && !TextUtils.isEmpty(familyRelationship.getUserNote()))
         {
@@ -114,10 +140,23 @@
         final String   inputNickName = userNoteId.getText().toString().trim();
         if (TextUtils.isEmpty(inputNickName))
         {
+            Log.d(TAG, "onToolbarDo: refused empty note");
             ToastUtil.showShortToast(mContext,"备注名不能为空");
         }
         else
         {
+            // The note text itself is not logged; its length and whether it differs from the
+            // opening note are enough to tell an unchanged save from a real edit.
+            if (familyRelationship == null)
+            {
+                Log.e(TAG, "onToolbarDo: no FamilyRelationship was passed in, the save request cannot be built");
+            }
+            else
+            {
+                Log.d(TAG, "onToolbarDo: saving note for relationship id=" + familyRelationship.getId()
+                    + ", userId=" + familyRelationship.getUserId() + ", length=" + inputNickName.length()
+                    + ", changed=" + !inputNickName.equals(oldUserNote));
+            }
             // Disabled before the request so a second tap cannot send a duplicate save while this
             // one is pending; only onFail enables it again.
             toolbarDoTitle.setEnabled(false);
@@ -131,12 +170,15 @@
                     @Override
                     public void onResultStringSuccess(@NonNull String data)
                     {
-                        // With a null context the callback returns at once, leaving the dialog,
-                        // result and screen untouched.
+                        // With a null context the callback logs a warning and returns, leaving the
+                        // dialog, result and screen untouched.
                         if (mContext == null)
                         {
+                            Log.w(TAG, "editFamilyNote succeeded but the context is gone, result dropped");
                             return;
                         }
+                        Log.d(TAG, "editFamilyNote succeeded for relationship id="
+                            + familyRelationship.getId() + ", response=" + data);
                         dialog.dismiss();
                         ToastUtil.showShortToast(mContext, "备注修改成功");
                         Intent intent = new Intent();
@@ -152,8 +194,13 @@
                     @Override
                     public void onFail(int type, @Nullable String msg, int errorCode)
                     {
+                        // Logged before the context check so the cause is kept even when the
+                        // screen is already gone; the toast below does not show it.
+                        Log.e(TAG, "editFamilyNote failed for relationship id=" + familyRelationship.getId()
+                            + ": type=" + type + ", errorCode=" + errorCode + ", msg=" + msg);
                         if (mContext == null)
                         {
+                            Log.w(TAG, "editFamilyNote failure arrived after the context is gone");
                             return;
                         }
                         dialog.dismiss();
